The market scheme header never shows a scheme's tags. The code reads the first tag while drawing the icon and then does nothing with it, so users see a generic icon and no hint of what the scheme is for. Please show the tags in that header, below the title and author, as small rounded labels on one line. Show at most three, followed by a count such as "+2" for the rest. Ignore blank and repeated tags. A scheme without tags must look as it does today, and the model and plugin headers must not change.

The scheme branch of `CandidateBarLambda11` casts `item` to `MarketScheme` and draws a header for it. While the icon box is open, it evaluates `scheme.tags.firstOrNull()` into `firstTag`. The next call draws the `AutoAwesome` icon, and the comment there says that this glyph is used whatever scheme is shown. `firstTag` feeds neither the icon nor any text, so the tags reach this code and are then dropped.

That matters because the icon carries no information about the individual scheme. The text has to do all the work of telling schemes apart, and the text consists of the title and an optional author line. Tags are the natural short description, and the model already supplies them. `ToolPanelLambda13` builds this header with kind 2, so the improvement appears there without any change to that caller.

One option is to let `firstTag` select an icon, which may be what the unused value was meant for. I decide against that. It needs a mapping from tag text to glyphs, and I have no reliable list of the tags that the market uses. Unknown tags would fall back to `AutoAwesome` anyway, and every tag after the first would still be lost. Showing the text works for any tag.

A second option is to append the tags to the author text. That ties them to a block that is only drawn when there is an author, and a long author name would push the tags out of sight or wrap them. A separate line keeps the two facts independent. A scheme with tags but no author then still shows its tags directly under the title.

The tag line therefore belongs after the author `if`/`else` and before the two `composer.end(true)` calls that close the column and the row. At that point the column is still the open node, so whatever I emit becomes its next child. The branch for a missing author opens a replace group and closes it at once, and I follow the same pattern for tags. Each case gets its own group with its own key, so a scheme that gains or loses tags does not disturb the surrounding slots.

The labels need some cleaning before they are drawn. `schemeTagLabels` trims each tag, drops the ones that end up empty and removes duplicates while keeping the original order. Without this step, a tag of one space would draw an empty rounded shape, and a repeated tag would waste room. I treat `scheme.tags` as a `List<String>`. That is probably its type, given the `firstOrNull()` call, but it has to be checked against `MarketScheme`.

The line also needs a limit, because a scheme may carry many tags and the header should stay compact. I cap it with `MAX_TAG_CHIPS`, which is 3, and add a last label that counts the remainder. Silently dropping the rest would suggest that the first three tags are all there are. With exactly three tags `hidden` is 0, so the list comes back unchanged and no count appears.

Take a scheme whose tags are "pinyin", "double", "pinyin", " ", "fuzzy" and "emoji". Today `firstTag` becomes "pinyin" and nothing is drawn from it. With the new code, cleaning leaves "pinyin", "double", "fuzzy" and "emoji", so `hidden` is 1. The header shows "pinyin", "double", "fuzzy" and "+1". The count refers to distinct, non-blank tags, so the repeated "pinyin" and the blank entry do not inflate it.

Now take a scheme with an empty tag list. Today `firstOrNull()` returns null and the header is drawn without tags. With the new code the label list is empty, so the branch opens one group and closes it again. No spacer and no row node are emitted, and the header keeps its present height. A list that holds only blank strings behaves the same way, because the emptiness test runs on the cleaned labels rather than on `scheme.tags`.

For the look of a chip I reuse the two colours that the class already holds. `backgroundColor` fills the chip and `iconColor` colours its label, so no new constructor parameter is needed and the existing constructor calls stay valid. `CircleShape` rounds the ends fully at any height. The horizontal inset comes from an 8 dp spacer on each side of the label. Those spacers are also 20 dp tall, which gives the chip a minimum height but lets it grow when a large font scale makes the text taller.

Each label is limited to one line. `Text_Nvy7gAk` takes a mask that says which arguments fall back to their defaults, so passing `maxLines` as 1 only has an effect if its bit is cleared. The author text passes a colour and a style with the mask 131066. Clearing the `maxLines` bit, 16384, gives 114682, which is the value I use. If I left the mask at 131066, the 1 would be ignored and a long tag could wrap inside its chip.

Width is the remaining weak point. A row measures its children in order, so an unusually long first tag can take most of the line and leave little or no room for later chips, including the count. I accept that for now, because wrapping onto further lines would make the header height unpredictable. The 6 dp gap follows every chip, including the last. That keeps the loop body identical for each label, and an extra gap at the end of a start-aligned row is invisible.

Two kinds of node have to be opened, the line and each chip, and both need the same sequence of key hash, locals, modifier and setters. I put that sequence in a private `startNode` instead of writing it twice, and its caller closes the node with `end(true)`. Moving existing nodes over to this helper would be a separate cleanup, so I leave them as they are. The line and the chips also share one measure policy, since both arrange from the start and centre vertically. The comments that describe the scheme header have to mention the tags as well.

Tests should pin down the label rules first: no tags, only blank tags, exactly three, four, and a list with duplicates and padded text. A composition test for kind 2 should then check that the labels appear with and without an author, and that a scheme without tags emits no extra nodes. It should also recompose from a tagged scheme to an untagged one and back, because that exercises both group keys. Kinds 1 and 3 need a check that no tag line appears.

@@ -5,7 +5,8 @@
  * other kind each draw a list-row header for a ModelInfo, a MarketScheme and a MarketPlugin
  * respectively. That header is a 64 dp rounded box filled with backgroundColor holding a 36 dp
  * icon, then a 16 dp spacer and a weighted column with a semibold headlineSmall title over a
- * bodyMedium subtitle. item must have the type its kind expects, or the cast at the start of that
+ * bodyMedium subtitle. The MarketScheme header adds a line of small tag chips below that when the
+ * scheme has tags. item must have the type its kind expects, or the cast at the start of that
  * branch throws.
  */
 package com.melrorio.xime.ui.keyboard
@@ -35,6 +36,7 @@
 import androidx.compose.ui.draw.ClipKt
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.text.font.FontWeight
@@ -325,8 +327,8 @@
                 return Unit
             }
             2 -> {
-                // MarketScheme variant: same header layout with a fixed icon, the scheme's title
-                // and an optional author line.
+                // MarketScheme variant: same header layout with a fixed icon, the scheme's title,
+                // an optional author line and an optional line of tags.
                 val scheme = item as MarketScheme
                 val composer = p2 as GapComposer
                 val changed = p3 as Int
@@ -364,7 +366,6 @@
                     Updater.set_impl(composer, iconBoxKeyHash, setCompositeKeyHash)
                     Updater.reconcile_impl(composer)
                     Updater.set_impl(composer, iconBoxMaterialized, setModifier)
-                    val firstTag = scheme.tags.firstOrNull()
                     // The icon is always the AutoAwesome glyph, whatever scheme is shown.
                     IconKt.Icon_ww6aTOc_2(ProcessKt.getAutoAwesome(), null, SizeKt.size_3ABfNKs(Modifier, 36.0f),
                         iconColor, composer, 432, 0)
@@ -409,6 +410,18 @@
                         composer.startReplaceGroup(-863728582)
                         composer.end(false)
                     }
+                    // The tag line does not depend on the author, so a scheme without an author
+                    // shows its tags directly under the title. Without usable tags only an empty
+                    // group is emitted and the header keeps its height.
+                    val labels = schemeTagLabels(scheme.tags)
+                    if (labels.isNotEmpty()) {
+                        composer.startReplaceGroup(-863598214)
+                        schemeTagLine(labels, composer)
+                        composer.end(false)
+                    } else {
+                        composer.startReplaceGroup(-862904371)
+                        composer.end(false)
+                    }
                     // These calls close the column, then the Row.
                     composer.end(true)
                     composer.end(true)
@@ -522,4 +535,75 @@
             }
         }
     }
+
+    /**
+     * Returns the texts to show for tags: trimmed, without blanks or repeats, in their original
+     * order. If more than MAX_TAG_CHIPS remain, the rest is replaced by one "+N" label.
+     */
+    private fun schemeTagLabels(tags: List<String>): List<String> {
+        val named = tags.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        val hidden = named.size - MAX_TAG_CHIPS
+        if (hidden <= 0) {
+            return named
+        }
+        return named.take(MAX_TAG_CHIPS) + "+$hidden"
+    }
+
+    /**
+     * Emits a 6 dp spacer and then one Row with a rounded chip per label. Chips use the same
+     * colors as the icon box: backgroundColor for the fill and iconColor for the content.
+     */
+    private fun schemeTagLine(labels: List<String>, composer: GapComposer) {
+        OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(Modifier, 6.0f))
+        // The line and the chips inside it arrange their children alike, so they share a policy.
+        val rowPolicy = RowKt.rowMeasurePolicy(OffsetKt.Start_2, Alignment.Companion.CenterVertically, composer, 48)
+        val chipModifier = ImageKt.background_bw27NRU(
+            ClipKt.clip(Modifier, RoundedCornerShapeKt.CircleShape), backgroundColor, ColorKt.RectangleShape)
+        // The spacers beside a label inset it by 8 dp and keep the chip at least 20 dp tall, while
+        // a larger font can still make it grow.
+        val chipEdge = SizeKt.height_3ABfNKs(SizeKt.width_3ABfNKs(Modifier, 8.0f), 20.0f)
+        val labelSmall = (composer.consume(TypographyKt.LocalTypography) as Typography).labelSmall
+        startNode(composer, rowPolicy, Modifier)
+        composer.startReplaceGroup(-1286840533)
+        for (label in labels) {
+            startNode(composer, rowPolicy, chipModifier)
+            OffsetKt.Spacer(composer, chipEdge)
+            // Each label stays on a single line.
+            TextKt.Text_Nvy7gAk(label, null, iconColor, 0L, null, null, 0L, null, 0L, 0, false, 1, 0,
+                labelSmall, composer, 0, 24576, 114682)
+            OffsetKt.Spacer(composer, chipEdge)
+            composer.end(true)
+            // The gap follows every chip, so each pass emits the same nodes.
+            OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(Modifier, 6.0f))
+        }
+        // These calls close the loop group, then the Row.
+        composer.end(false)
+        composer.end(true)
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier. The caller emits the children and
+     * then closes the node with end(true).
+     */
+    private fun startNode(composer: GapComposer, policy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalScope()
+        val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(composer, locals, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer)
+        Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+    }
+
+    private companion object {
+        /** Number of scheme tags shown before the rest is summed up as "+N". */
+        const val MAX_TAG_CHIPS = 3
+    }
 }
